A media item built from a local video knows its duration, bitrate and file size, but not how large the picture is, so a screen that wants the resolution or a player shape has to open the file again. Let a media item report the width and height of its video in pixels, as the picture appears on screen, plus a short text such as 1920x1080. Unknown sizes should read as zero with an empty text. Callers should be able to supply a size themselves, for web media for instance. The size must survive parceling and never describe a previously set path.

The class already opens every local file that is not an image. Setting a path on a non-image asks MediaFileUtils for a duration and then calls loadMetadata, which points a MediaMetadataRetriever at the file. By its own comment that method fills duration, bitrate and file size. The picture dimensions come from the same retriever, so the expensive part is done and the one further fact a video screen is likely to want is simply never asked for.

The fields confirm the gap. After played come bitrate and fileSize, and then the list of fields ends; there is no width, no height and nothing from which they could be worked out. A component that receives one of these objects and wants to label a video or shape a player view has to open a second retriever on the same path, which is slow and repeats work this class has just finished.

I therefore read the size inside loadMetadata, while the retriever is open, and keep it in two int fields. The alternative is a lazy getter that opens the file on demand. That would hide file access behind something that looks like a plain accessor, probably called on the main thread, and it would also clash with the class comment, which says that unparceling re-reads no metadata.

Order inside loadMetadata matters. Its comment says a failure at any step is caught and leaves earlier results in place, and that a missing bitrate means the file size is not read. If I read the dimensions last, a file without a bitrate entry would lose them for an unrelated reason. So they are read directly after setDataSource, and for such a file they stand together with the duration, while the treatment of the file size stays as it is described.

Reading first carries the opposite risk: a missing width must not stop the duration from being read. An audio file has no width entry, extractMetadata then returns null, and Integer.parseInt throws NumberFormatException on null. Left to the outer catch, that would cost every audio item the retriever's duration, its bitrate and its file size. The small helper that reads one number therefore catches that exception itself and gives 0, so absent or malformed entries never leave it.

Rotation is the part that is easy to get wrong. Phones commonly store an upright recording as a sideways frame plus a rotation entry, so the raw width and height describe the stored frame and not what the viewer sees. For a rotation of 90 or 270 I swap the two numbers. With 0, 180 or no entry they stay as read. Returning the raw pair and a separate rotation would push the same swap onto every caller, and one of them would forget it.

Take a landscape file with width 1920, height 1080 and no rotation entry. Today the object ends up with duration, bitrate and file size, and the two picture numbers are dropped with the retriever. With the new code the rotation reads as 0, the pair is stored as 1920 and 1080, and the text is 1920x1080.

Take the same frame with a rotation of 90, as an upright phone clip would have it. The branch for sideways files passes the height first, so the object holds width 1080 and height 1920 and the text reads 1080x1920. An audio file gives 0 for all three reads, so both dimensions are 0 and the text is empty, and the method goes on to the duration as before.

Half a size is of no use to anyone, so the setter takes both numbers in one call and stores 0 for both when either is zero or negative. That keeps the rule for callers simple: one check on the width tells whether the size is known. It also means the text method needs a single test and can never produce something like 1920x0. I prefer this to two separate setters, which would allow a mismatched pair between the two calls.

The setter is public for a concrete reason. According to its comment, loadMetadata does nothing for strings that match a web URL, so a remote video never gets a size from here. A caller that learns it from a feed or from the player can supply it, much as setFileSize already lets a caller supply a file size. Such a caller has to do this after setting the path, and the comment on the setter says so.

That ordering follows from the reset. An object can be given a second path, and if the new one is a web URL or an image, no dimensions are loaded for it. Without a reset the object would go on reporting the first video's resolution against the second item. So setPath clears the size as soon as it has stored the path and before it checks the image flag, which covers images as well. I leave bitrate and file size alone there, since clearing them would change what existing callers get.

The object travels between components as a Parcel, so the fields must go into both halves or they are silently lost on arrival. I write the two ints after fileSize, which is the last value today, and read them in the same place. Appending leaves the position of every earlier value untouched. A Parcel is meant for passing data between live components and not for storage, so no saved data should depend on its length, though it is worth checking that nobody marshals one to disk.

I keep the text out of the parcel and build it when asked. Duration has its own stored text, but a second stored form of the size would need to be kept in step with the numbers for no benefit, as joining two ints costs nothing. The rotation constant is newer than the width and height ones; an older platform should return null for an unknown key, which the helper turns into 0, so the worst outcome there is an unswapped pair. The class comment and the loadMetadata comment both list what is derived, so both have to mention the dimensions.

Tests should pin down the pairs above: an unrotated video, one rotated by 90 and one by 270, and an audio file that still gets its duration and file size alongside an empty resolution text. One more should set a size, then a new image or web path, and expect zeros. Another should pass 1920 and 0 to the setter and expect both to be 0. Last comes a parcel round trip that compares width and height as well as the file size, which would expose any slip in the order of reads and writes.

@@ -1,9 +1,9 @@
 /*
  * Describes one media item built from a media browser item, a file path, a content cursor row or a
  * MediaDescriptor, and carries it between components as a Parcelable. Setting the MIME type fixes
- * the image flag, and setting the path of a non-image then derives duration, its text, bitrate and
- * file size, so every constructor sets the type before the path. Unparceling restores fields
- * directly and re-reads no metadata.
+ * the image flag, and setting the path of a non-image then derives duration, its text, video
+ * dimensions, bitrate and file size, so every constructor sets the type before the path.
+ * Unparceling restores fields directly and re-reads no metadata.
  */
 package com.belbefen.apps.chrome.utils;
 
@@ -61,6 +61,12 @@
     private boolean played;
     private long bitrate;
     private long fileSize;
+    /**
+     * Video dimensions in pixels as the picture is shown, with the file's rotation applied; both
+     * are 0 while the size is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public MediaObject(){
 
@@ -144,10 +150,38 @@
     }
 
     /**
-     * Fills duration, bitrate and file size from a local file, doing nothing for strings that
-     * match a web URL. A failure at any step is caught and leaves earlier results in place: if the
-     * bitrate is missing, the duration just set stands and the file size is not read. The
-     * retriever is released on both paths.
+     * Reads the dimensions of the video, swapping them for files stored sideways (rotation 90 or
+     * 270) so that they match the picture on screen. A file without usable dimensions, such as
+     * audio, gets 0 for both.
+     */
+    private void loadVideoSize(MediaMetadataRetriever retriever) {
+        int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            setVideoSize(height, width);
+        } else {
+            setVideoSize(width, height);
+        }
+    }
+
+    /**
+     * Gives 0 for an entry that is missing or not a number, so that a file without video does not
+     * keep loadMetadata from reading the rest.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills video dimensions, duration, bitrate and file size from a local file, doing nothing for
+     * strings that match a web URL. A failure at any step is caught and leaves earlier results in
+     * place: if the bitrate is missing, the dimensions and duration just set stand and the file
+     * size is not read. The retriever is released on both paths.
      */
     public void loadMetadata(String fPath){
 
@@ -159,6 +193,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(fPath);
+
+            // Read first, so that a missing duration or bitrate does not cost the dimensions.
+            loadVideoSize(retriever);
 
             // setDuration also refreshes durationText, so this overrides the value setPath
             // obtained from MediaFileUtils.
@@ -206,6 +243,8 @@
         played = in.readByte() != 0;
         bitrate = in.readLong();
         fileSize = in.readLong();
+        videoWidth = in.readInt();
+        videoHeight = in.readInt();
     }
 
     public String getTitle() {
@@ -227,6 +266,8 @@
      */
     public void setPath(String path) {
         this.path = path;
+        // Forget the previous path's dimensions; images and web URLs load none of their own.
+        setVideoSize(0, 0);
         if(!isImage()) {
             duration = MediaFileUtils.getDuration(path);
             loadMetadata(path);
@@ -397,6 +438,44 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Width in pixels of the picture as shown, or 0 when unknown.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height in pixels of the picture as shown, or 0 when unknown.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Takes the size as shown on screen. Unless both values are positive the size counts as
+     * unknown and both become 0. setPath clears the size, so call this after it.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        } else {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+    }
+
+    /**
+     * Width and height as in "1920x1080", or an empty string when the size is unknown.
+     */
+    public String getResolutionText() {
+        if (videoWidth == 0) {
+            return "";
+        }
+        return videoWidth + "x" + videoHeight;
     }
 
     /**
@@ -424,6 +503,8 @@
         dest.writeByte((byte) (played ? 1 : 0));
         dest.writeLong(bitrate);
         dest.writeLong(fileSize);
+        dest.writeInt(videoWidth);
+        dest.writeInt(videoHeight);
     }
 
     /**
